Every shot in these tests is fired with the player facing +z, because the firing helper hard-codes the yaw and only lets a test choose the pitch. Nothing shows that the guns actually shoot where the player is looking sideways or backwards. A gun that always fired along +z would still pass every test, since the only target stands at +z. The tests should be able to aim in any horizontal direction. They should confirm that a dart fired the other way both hits a zebra behind the player and leaves a zebra in front alone.

The `fire` helper sets `player.rotationYaw = 0.0F` and takes only a pitch, so every shot leaves the player facing +z. Every zebra in the file stands at z 4.5, straight along that line. The only direction-sensitive checks are pitch-based: the low dart hitting the grass floor at pitch 30, and the level dart passing leaves and stopping at stone.

The weakness is that aiming is only half tested. If the gun ignored the player's yaw and always shot along +z, or mixed up the sign of the horizontal direction, the tranquilizing test would still see the zebra at z 4.5 get hit. No test tells "fires where the player looks" apart from "fires along +z".

I want the helper to accept a yaw as well. I will keep the existing two-argument `fire(Item, float)` as a thin overload that delegates with yaw 0. That way the six existing call sites stay exactly as they are and keep their current meaning. The three-argument version takes yaw before pitch, the same order the entity rotation fields are usually read in. Its doc comment changes from "looking along +z" to describe the yaw, so it no longer claims a fixed heading.

I considered just adding a separate test that sets `player.rotationYaw` itself before calling `fire`. That fails because `fire` overwrites the yaw with 0.0F on its first line. The helper has to own the yaw. Making it a parameter is the smallest change that keeps all setup in one place.

With the helper in place, two cases pin the behaviour down from both sides, using yaw 180. In Minecraft's rotation convention the throw direction has z component cos(yaw), so yaw 0 gives +z and yaw 180 gives -z.

The first case puts a zebra at z -3.5, behind the player, and fires a poison dart at yaw 180. It mirrors the existing tranquilizing test. One dart is returned and one dart is taken from slot 5. After 10 ticks the zebra has poison at amplifier 255, is TRANQUILIZED, and the dart is dead.

The second case keeps the zebra at z 4.5 ahead of the player and fires at yaw 180. Right after firing, the dart's `motionZ` must be negative. After 10 ticks the zebra must have no poison effect, so `getActivePotionEffect` returns null, and it must not be TRANQUILIZED. This case catches a gun that ignores yaw. Under such a gun the zebra ahead would be poisoned just as in the first test today, and this test would fail.

Worked through with the present helper, `fire(tranquilizer_gun, 0.0F)` sends the dart toward +z and the zebra at z 4.5 is tranquilized. There is no way to express yaw 180 at all. With the new lines, `fire(tranquilizer_gun, 0.0F)` behaves identically because it forwards `0.0F` as the yaw. `fire(tranquilizer_gun, 180.0F, 0.0F)` starts the dart with negative `motionZ` toward z -3.5, and a zebra at +4.5 is left untouched.

A few edge cases. The `grow(3.0D)` box in the helper still returns only the fresh dart, since each new test fires once. In the backward test the zebra is about as far away as in the forward one, so the same 10-tick window applies. I check the slot count to be sure a dart was actually spent. The negative-z case alone might otherwise pass vacuously if nothing fired, so the second test also calls `.get(0)` on the result, which fails if the list is empty. It needs a new static import of `assertNull` alongside the existing assert imports. I express "not tranquilized" with `assertFalse` on an identity comparison to avoid another import. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,15 @@
      * in the world.
      */
     private List<EntityThrowable> fire(Item gun, float pitch) {
-        player.rotationYaw = 0.0F;
+        return fire(gun, 0.0F, pitch);
+    }
+
+    /**
+     * The player (at the origin, turned yaw degrees from +z, so 180 faces -z, pitch degrees down) fires the gun;
+     * returns the darts or bullets in the world.
+     */
+    private List<EntityThrowable> fire(Item gun, float yaw, float pitch) {
+        player.rotationYaw = yaw;
         player.rotationPitch = pitch;
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(gun));
         player.interactionManager.processRightClick(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND);
@@ -69,6 +78,24 @@
         tick(10);
         PotionEffect poison = zebra.getActivePotionEffect(MobEffects.POISON);
         assertEquals(255, poison.getAmplifier());
+        assertSame(ZAWABaseLand.EnumAction.TRANQUILIZED, zebra.getAction());
+        assertTrue(darts.get(0).isDead);
+    }
+
+    @Test
+    public void aDartFiredBackwardsTranquilizesAnAnimalBehindThePlayer() {
+        player.inventory.setInventorySlotContents(5, new ItemStack(ZAWAItems.tranquilizer_dart_poison, 2));
+        EntityGrevysZebra zebra = new EntityGrevysZebra(world);
+        // The zebra stands at z -3.5, behind the player; yaw 180 turns the player to face it.
+        zebra.setPosition(0.5D, 64.0D, -3.5D);
+        world.spawnEntity(zebra);
+
+        List<EntityThrowable> darts = fire(ZAWAItems.tranquilizer_gun, 180.0F, 0.0F);
+        assertEquals(1, darts.size());
+        assertEquals(1, player.inventory.getStackInSlot(5).getCount());
+
+        tick(10);
+        assertEquals(255, zebra.getActivePotionEffect(MobEffects.POISON).getAmplifier());
         assertSame(ZAWABaseLand.EnumAction.TRANQUILIZED, zebra.getAction());
         assertTrue(darts.get(0).isDead);
     }
@@ -127,4 +154,19 @@
         assertTrue(dart.isDead);
         assertTrue(dart.posY > 63.0D);
     }
+
+    @Test
+    public void aDartFiredAwaySparesAnAnimalAhead() {
+        player.inventory.setInventorySlotContents(5, new ItemStack(ZAWAItems.tranquilizer_dart_poison, 2));
+        EntityGrevysZebra zebra = new EntityGrevysZebra(world);
+        // The zebra stands at z 4.5 as usual, but the player turns round to face -z.
+        zebra.setPosition(0.5D, 64.0D, 4.5D);
+        world.spawnEntity(zebra);
+
+        EntityThrowable dart = fire(ZAWAItems.tranquilizer_gun, 180.0F, 0.0F).get(0);
+        assertTrue(dart.motionZ < 0.0D);
+        tick(10);
+        assertNull(zebra.getActivePotionEffect(MobEffects.POISON));
+        assertFalse(zebra.getAction() == ZAWABaseLand.EnumAction.TRANQUILIZED);
+    }
 }
